Network controllers can only tie themselves to the lifecycle of the activity their context resolves to. When one is used from a fragment or another lifecycle-aware component, it is not destroyed with that component and keeps running until the activity goes away, or forever if the context is not a component activity. Callers should be able to choose which lifecycle ends the controller.

Today the only constructor takes a Context, resolves it with ActivityHelper.getActivity, and registers the controller as an observer only when that activity is a ComponentActivity. onStateChanged then calls destroy() on ON_DESTROY, and destroy() removes the observer. The gap is that the activity is the only owner that can ever be picked. A controller started for a fragment outlives that fragment. A controller built from an application context, or from a plain Activity, never gets an automatic destroy at all. Subclasses probably pass their context straight through with super(context), so they have no other way to say what the controller belongs to.

I want a second constructor that takes a LifecycleOwner and observes its lifecycle. The existing constructor delegates to it with null, so every current subclass keeps exactly the activity-based behaviour. I could instead expose a setter that swaps the lifecycle after construction. That would mean removing the old observer, handling an owner that is already destroyed, and leaving a window where two owners are involved. Binding once at construction matches how the class works now and keeps mLifecycle assigned only in the constructor and in destroy(). LifecycleOwner is already imported for onStateChanged, so no new imports are needed.

Edge cases: a null owner falls back to the activity lookup, so new Controller(appContext, null) behaves like new Controller(appContext) does today. A non-null owner always wins, even when the context is a ComponentActivity. That is the point of the option. destroy() and onStateChanged need no change, because they only use mLifecycle and the event. A test should check three things. Passing a fragment-like owner and moving it to DESTROYED calls destroy(). The activity's lifecycle is not observed in that case. With a null owner, the ComponentActivity's lifecycle is still the one observed.

For example, a controller built with an activity context from inside a fragment currently observes the activity. The fragment's ON_DESTROY does nothing, and the requests stay alive until the activity dies. With the new constructor and the fragment as owner, the fragment's ON_DESTROY reaches onStateChanged and destroys the controller right away. With an application context and no owner, nothing is observed, both now and afterwards.

@@ -23,10 +23,24 @@
     private Lifecycle mLifecycle;
 
     public BaseContentNetworkController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param lifecycleOwner owner whose ON_DESTROY destroys this controller; when null,
+     *                       the activity resolved from {@code context} is used if it is a ComponentActivity
+     */
+    public BaseContentNetworkController(Context context, LifecycleOwner lifecycleOwner) {
         super(context);
-        Activity activity = ActivityHelper.getActivity(context);
-        if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
+        if (lifecycleOwner != null) {
+            mLifecycle = lifecycleOwner.getLifecycle();
+        } else {
+            Activity activity = ActivityHelper.getActivity(context);
+            if (activity instanceof ComponentActivity) {
+                mLifecycle = ((ComponentActivity) activity).getLifecycle();
+            }
+        }
+        if (mLifecycle != null) {
             mLifecycle.addObserver(this);
         }
     }
